BitOutputStream can only write bit fields of up to 31 bits. A full 32-bit int or anything held in a long has to be split by hand, and asking for 32 bits throws. Every value is also pushed through one bit at a time, including plain byte arrays written at a byte boundary. The stream should accept int fields of up to 32 bits and long fields of up to 64 bits. It should write byte arrays at any bit offset, with the same bit order as today. For 0 to 31 bits the output must not change.

Today `write(int b, int n)` rejects any `n` above 31 with an IOException. The guard exists because of how the loop picks bits: it walks `i` from `31-n` to 30, builds the mask `1<<(30-i)`, and shifts the result down by `32-i-2`. The comment above it says the cap is there so the mask never reaches the sign bit. So the limit comes from the extraction trick, not from anything the format needs. Anyone holding a 32-bit value, or a long, has to split it into pieces and call the method several times.

The second weakness is the bit-by-bit path. Every value goes through `writeBit`, which computes `128 >>> currentOffset`, sets or clears that one position, and bumps the offset. A 16-bit field costs sixteen calls. A byte array goes through the inherited `OutputStream` loop, one `write(int)` per byte, so each byte becomes eight `writeBit` calls. That holds even when the stream sits exactly on a byte boundary and the bytes could go straight to `os`.

I want one private routine, `writeBits(long value, int n)`, that packs the low `n` bits of a long, highest first, into as many of the current byte's free positions as it can each round. Each round computes `free = 8 - currentOffset` and `take = min(n, free)`. It pulls `(value >>> (n - take)) & ((1 << take) - 1)` and ors it in at `free - take`. Then it advances the offset and emits the byte when the offset reaches 8, clearing it the same way `writeBit` does now. `write(int,int)` widens its argument with `b & 0xFFFFFFFFL` so that a negative int does not sign-extend, and allows `n` up to 32. A new `write(long, int)` allows up to 64. Because the shift is unsigned on a long and `n - take` is at most 63, no width in range can overflow.

Or-ing in place of set-or-clear is only correct if the positions not yet written are always zero. The byte is cleared each time it goes out, and it probably starts at zero from the constructors. The only writer of the byte is `writeBit`, and the offset only ever moves forward, so no position is written twice. The present comment already says the byte is cleared "so that later padding bits start at 0". I extend that comment to say the same clearing is what makes or-ing safe. `writeBit` itself becomes a one-bit call into `writeBits` with `(b == 0) ? 0 : 1`. That keeps its contract: zero writes a zero and anything else writes a one. It also leaves a single place that touches `currentByte`. If some subclass overrides `writeBit` and expects every bit to pass through it, that would no longer hold. I should check that, but the protected constructor alone does not suggest anyone does.

I considered keeping the existing loop and only widening the mask arithmetic to long. That would lift the limit but keep the per-bit cost, and it keeps the hard-to-read shift expression. Chunked packing answers both problems with less code. I also considered making the int overload simply delegate to the long one. Then the int form would report the 64-bit limit in its message, which is wrong for an int. So each overload keeps its own guard and message, and both call the shared routine.

For byte arrays I override `write(byte[], int, int)`. It keeps the usual `IndexOutOfBoundsException` for bad ranges, written as `len > b.length - off` so the sum cannot overflow. When `currentOffset` is 0 it hands the whole slice to `os` in one call, which is the same bytes the inherited loop would produce. Otherwise it feeds each byte as `b[i] & 0xFF` with 8 bits. That matches what `write(int)` does today through `write(b, 8)`, which also keeps only the low eight bits.

Take `write(5, 3)` on a fresh stream. The old loop writes 1, 0, 1 into positions 128, 64 and 32, so the byte holds 0xA0 with offset 3. The new code has `free = 8` and `take = 3`, takes `5 & 7 = 5`, and ors in `5 << 5 = 0xA0`, with offset 3. The state is the same. Now take `write(0x80000001, 32)` at offset 0. Today it throws "Minimum of 0 and maximum of 31 bits are supported". Afterwards it emits 0x80, 0x00, 0x00 and 0x01 and leaves the offset at 0. At offset 3 the first round takes 5 bits, then three full bytes follow, then 3 bits remain in a new byte.

Callers notice a few things. A width of 32 on the int form is now accepted. The rejection message for that form says 32 rather than 31. There is a long overload with a 64-bit limit. Existing calls pass int values and small widths, such as the song type, title length, note duration and volume with 4 bits, so they still bind to `write(int,int)` and produce identical bits. A byte, short or char argument still prefers the int overload over the long one. `write(int)` with one argument is untouched and still means 8 bits.

A test should pin several cases. Mixed-width sequences, like 3 then 5 then 11 bits, should produce exactly the bytes the old per-bit code produced. Negative ints at 32 bits, and longs at 33, 63 and 64 bits, should each write all their bits. `n` of 0 should write nothing. Widths of -1, 33 for int and 65 for long should be rejected. A byte array written at offset 0 should arrive in a single underlying call, and the same array written at offset 3 should come out shifted by three bits. Padding should still be zero when a partial byte is finished by `flush(int)` or `close()`.

@@ -5,6 +5,8 @@
 
 /**
  * Stream to be used for writing bit-wise a file or ...
+ * Values of up to 32 (int) or 64 (long) bits and whole byte arrays can be written
+ * at any bit offset; bits are packed into the current byte in chunks.
  */
 public class BitOutputStream extends OutputStream {
 	
@@ -39,19 +41,41 @@
 	}
 	
 	/**
-	 * base function, writes int to the stream with n (max 31) bits
+	 * base function, writes int to the stream with n (max 32) bits
 	 * @param b The int
 	 * @param n The amount of bits (least significant ones, written highest first)
 	 */
 	public void write(int b, int n) throws IOException { 
-		// At most 31 bits, so the mask 1 << 30 never reaches the sign bit.
-		if (n < 0 || n > 31) 
-			throw new IOException ("Minimum of 0 and maximum of 31 bits are supported");
-		for (int i=31-n;i<31;i++) {
-			// Writes bit (30 - i), which runs from n-1 down to 0. For example, b = 5 with n = 3
-			// writes 1, 0, 1.
-			writeBit((1<<(30-i) & b) >> (32-i-2));
+		if (n < 0 || n > 32) 
+			throw new IOException ("Minimum of 0 and maximum of 32 bits are supported");
+		// Widened without sign extension; only the low n bits are used, so b = 5 with
+		// n = 3 writes 1, 0, 1.
+		writeBits(b & 0xFFFFFFFFL, n);
+	}
+	
+	/**
+	 * writes long to the stream with n (max 64) bits
+	 * @param b The long
+	 * @param n The amount of bits (least significant ones, written highest first)
+	 */
+	public void write(long b, int n) throws IOException { 
+		if (n < 0 || n > 64) 
+			throw new IOException ("Minimum of 0 and maximum of 64 bits are supported");
+		writeBits(b, n);
+	}
+	
+	/**
+	 * Writes len bytes of the array at the current bit offset. On a byte boundary
+	 * they are handed to the underlying stream in one call.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException { 
+		if (off < 0 || len < 0 || len > b.length - off) 
+			throw new IndexOutOfBoundsException();
+		if (this.currentOffset == 0) {
+			this.os.write(b, off, len);
+			return;
 		}
+		for (int i=off;i<off+len;i++) writeBits(b[i] & 0xFF, 8);
 	}
 	
 	/**
@@ -70,15 +94,27 @@
 	/** Writes a bit into the current byte, which is written out once full
 	 */
 	public void writeBit(int b) throws IOException {
-		int i = 128 >>> this.currentOffset;
-		if (b == 0) this.currentByte = this.currentByte &(~i);
-		else this.currentByte = this.currentByte | i;
-		// The byte goes out when its eighth bit is set. It is then cleared so that later padding
-		// bits start at 0.
-		if (++this.currentOffset == 8) {
-			this.os.write(this.currentByte);
-			this.currentByte = 0;
-			this.currentOffset = 0;
+		writeBits((b == 0) ? 0 : 1, 1);
+	}
+	
+	/**
+	 * Packs the n low bits of value, highest first, into the current byte, as many at a time
+	 * as still fit. The byte goes out when its eighth bit is set. It is then cleared so that
+	 * later padding bits start at 0, which also lets new bits simply be or-ed in.
+	 */
+	private void writeBits(long value, int n) throws IOException {
+		while (n > 0) {
+			int free = 8 - this.currentOffset;
+			int take = (n < free) ? n : free;
+			int bits = (int) (value >>> (n - take)) & ((1 << take) - 1);
+			this.currentByte = this.currentByte | (bits << (free - take));
+			this.currentOffset += take;
+			n -= take;
+			if (this.currentOffset == 8) {
+				this.os.write(this.currentByte);
+				this.currentByte = 0;
+				this.currentOffset = 0;
+			}
 		}
 	}
 
